The time-limit editing screen handles overlapping requests badly. Each request shows the loader and hides it when it finishes. If the app list is still loading while a rule is saved, or the other way round, the first response to come back hides the loader while the other request is still running. Nothing stops a second add or modify while one is in flight either, so a double tap on save can send the same rule to the device twice. The loader should stay up until every request has ended, and only one write should run at a time.

The presenter has three operations: addTimeControl, modifyimeControl and getDeviceAppList. All three follow the same pattern. They return early if no view is attached, call mView.showLoading(), then run the model's Flowable through RxScheduler.Flo_io_main() and the view's auto-dispose binding. Both subscriber callbacks end with mView.hideLoading(). The success callback hides the loader after onSuccess or onGetDeviceAppSuccess, and the error callback hides it after onError or onGetDeviceAppError. Each request therefore treats the loader as its own, even though there is only one loader on the view.

That causes a visible problem as soon as two requests overlap. Say the screen calls getDeviceAppList to fill its app picker, and the user saves a rule with addTimeControl before the list returns. Today both calls invoke showLoading. The list response arrives first and its consumer calls hideLoading, so the loader disappears while the add is still waiting on the server. Whichever request finishes first decides when the loader goes away, and that can be the wrong moment.

The second problem is with the writes. addTimeControl passes its arguments straight to the model every time it is called. If the save action fires twice before the first response arrives, two identical add requests go out. The server then probably stores two copies of the same rule, and the view gets onSuccess twice with the successfully_add text. modifyimeControl has the same weakness, although a repeated modify is less harmful than a duplicate rule. No check in the presenter prevents either case.

I want to fix both inside the presenter, since it already owns the loader calls and every subscription. For the loader I add a pendingRequests counter. A startRequest() helper increments it and calls showLoading only when it moves from zero to one. A finishRequest() helper decrements it and calls hideLoading only when it returns to zero. For the writes I add a writeInFlight flag. Both write methods return early when it is set, and otherwise set it before starting. A finishWrite() helper clears the flag and then calls finishRequest().

The harder question is where to call the finish helpers. I could keep them at the end of each consumer, where hideLoading sits now. But auto-dispose cancels the subscription when the view's lifecycle ends, and after a cancel neither consumer runs. The counter would then stay above zero and writeInFlight would stay true. If the presenter is later attached to a view again, the loader would never show or hide correctly, and every save would be ignored forever.

So I put the finish logic in doFinally, placed after the compose and before the as(...) call. doFinally runs exactly once per subscription, whether the stream completes, errors or is cancelled. That covers the auto-dispose case. It also covers the case where a consumer itself throws, because the subscriber then cancels upstream and doFinally still fires once. With the loader handled in doFinally, the hideLoading calls come out of all six consumer bodies. Otherwise a single request would hide the loader twice and could hide it early for a concurrent request.

The order of callbacks stays the same. doFinally sits upstream of the lambda subscriber, and for a Flowable it runs after onNext and onComplete or onError have reached downstream. The view is still notified first and the loader is hidden afterwards, as it is now. The only difference is that hideLoading can now be skipped when another request is still pending.

doFinally can also run during disposal, when the view may already be detached and mView may be gone. For that reason finishRequest checks isViewAttached() before calling hideLoading. The counter and flag are reset regardless, so the presenter is clean for a later attach. startRequest needs no check of its own, because every caller has just passed the isViewAttached() guard.

Threading looks safe without synchronisation. The presenter methods are probably called from the main thread, since they are triggered by view events. After the Flo_io_main() transformer, termination is probably delivered on the main thread too, and lifecycle cancellation also starts from the main thread. The counter and flag should therefore only be touched from one thread. If a caller ever starts requests from a background thread, this assumption has to be rechecked.

I decided not to block a second getDeviceAppList while one is running, or to block the list while a write is pending. A repeated read is harmless, and the page arguments may differ between calls. Only the writes change server state. A write is also not blocked by a pending list load, so saving stays responsive. Both operations share the loader counter, and only the writes share the flag.

One behaviour changes for callers. An add or modify made while another write is in flight is silently dropped: it produces no request, no onSuccess and no onError. That is the goal, but it means the view can no longer assume each save call gets exactly one callback. The loader stays visible in the meantime, so the user can see that the earlier save is still running. The file's header comment describes each method as showing and hiding the loader itself, so it has to be rewritten to describe the counted loader and the one-write-at-a-time rule.

Here are two examples. First, getDeviceAppList and then addTimeControl are called, and the list returns first. Today that produces showLoading, showLoading, onGetDeviceAppSuccess, hideLoading with the add still pending, then onSuccess, hideLoading. With the change the counter goes from 0 to 1 with showLoading, and from 1 to 2 with no call. When the list finishes it drops to 1 and the loader stays. When the add finishes it drops to 0 and hideLoading is called once. Second, addTimeControl is called twice in quick succession with the same arguments. Today that sends two requests and produces two onSuccess calls. With the change the second call finds writeInFlight true and returns, so only one request is sent.

A test should cover these cases. Overlapping list and write requests must produce a single showLoading and a single hideLoading, with the hide after both responses. A second write made while the first is pending must not reach the model. After a write finishes, whether by success, error or disposal, the next write must go through. Disposing an in-flight subscription must leave pendingRequests at zero and writeInFlight false, with no hideLoading call on a detached view. The existing checks stay as they are: a code of 1 still produces the successfully_add or modify_success message, and list results and failures still go to their own callbacks.

@@ -1,10 +1,12 @@
 /*
  * Creates and edits per-app time-control rules on a device and fetches the device's app list for
- * the attached view. Every method checks that a view is attached and shows the loader. It runs the
- * model's Flowable through RxScheduler's transformer and the view's auto-dispose binding and
- * passes the response code to ActivityManager.errorToken. Then it notifies the view and hides the
- * loader. The two writes share onSuccess and onError and localize the message when the code is 1;
- * the app-list read reports through its own callbacks.
+ * the attached view. Every method checks that a view is attached and counts the request as pending,
+ * showing the loader when the first one starts. It runs the model's Flowable through RxScheduler's
+ * transformer and the view's auto-dispose binding and passes the response code to
+ * ActivityManager.errorToken, then notifies the view. The loader is hidden only once the last
+ * pending request has completed, failed or been disposed. Only one write runs at a time: an add or
+ * modify made while another is in flight is ignored. The two writes share onSuccess and onError
+ * and localize the message when the code is 1; the app-list read reports through its own callbacks.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.melvivex.familyguardian.net.RxScheduler;
 import com.melvivex.familyguardian.util.ActivityManager;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class EditTimeLimitPresenter extends BasePresenter<EditTimeLimitContract.View> implements EditTimeLimitContract.Presenter {
@@ -26,15 +29,34 @@
      */
     private EditTimeLimitContract.Model model = new EditTimeLimitModel();
 
+    /**
+     * Number of requests started by this presenter that have not yet finished or been disposed.
+     * The loader is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while an add or modify request is in flight; a further write is ignored until then so
+     * a repeated save cannot create or apply the same rule twice.
+     */
+    private boolean writeInFlight = false;
+
     @Override
     public void addTimeControl(String token, String device_id, String app_name, String start_time, String end_time, String week_days, String time_limit) {
-        if (!isViewAttached())
+        if (!isViewAttached() || writeInFlight)
             return;
-        mView.showLoading();
+        writeInFlight = true;
+        startRequest();
         // The rule's start and end times, week days and limit are forwarded as strings exactly as
         // given, with no parsing or range checks here.
         model.addTimeControl(token, device_id, app_name, start_time, end_time, week_days, time_limit)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishWrite();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -46,26 +68,31 @@
                             bean.setMsg(App.mContext.getString(R.string.successfully_add));
                         }
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void modifyimeControl(String token, String device_id, long time_id, String app_name, String start_time, String end_time, String week_days, String time_limit) {
-        if (!isViewAttached())
+        if (!isViewAttached() || writeInFlight)
             return;
-        mView.showLoading();
+        writeInFlight = true;
+        startRequest();
         // time_id is a primitive long, so the model always receives a value. It goes after
         // device_id and ahead of the same rule fields that addTimeControl takes.
         model.modifyimeControl(token, device_id, time_id, app_name, start_time, end_time, week_days, time_limit)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishWrite();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -77,13 +104,11 @@
                             bean.setMsg(App.mContext.getString(R.string.modify_success));
                         }
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -92,11 +117,17 @@
     public void getDeviceAppList(String token, String deviceId, int pageIndex, long pageSize) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startRequest();
         // pageIndex is an int and pageSize a long; both are forwarded unchanged with no bounds
         // check here.
         model.getDeviceAppList(token, deviceId, pageIndex, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceApp>() {
                     @Override
@@ -105,7 +136,6 @@
                         // The app list goes to onGetDeviceAppSuccess rather than onSuccess,
                         // keeping it apart from the results of the two writes.
                         mView.onGetDeviceAppSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -113,9 +143,35 @@
                         // Failures of the list read go to onGetDeviceAppError, so onError only
                         // ever reports the two writes.
                         mView.onGetDeviceAppError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Counts a new request and shows the loader only if none was already pending.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Called once per request when it completes, fails or is disposed. Hides the loader when the
+     * last pending request ends, provided the view is still attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached())
+            mView.hideLoading();
+    }
+
+    /**
+     * Ends an add or modify request and lets the next write through.
+     */
+    private void finishWrite() {
+        writeInFlight = false;
+        finishRequest();
+    }
+
 }
